The indicator always paints the same 12 by 12 pixel triangle in its top-left corner, whatever size the component is given. If a panel makes it larger, the marker stays tiny and the rest of its area is empty. If the panel makes it smaller, the triangle is clipped.

Add an opt-in display setting that stretches the triangle over the component's current width and height. Leave it off by default so existing markers look exactly as they do now. The setting should not be saved or restored with the undo data, so stored records keep their format.

Right now paintComponent fills and outlines a polygon built from two fixed arrays, POLYGON_X {0, 12, 6} and POLYGON_Y {0, 0, 12}. Nothing in the painting path looks at getWidth or getHeight. The triangle is therefore tied to absolute pixel coordinates rather than to the component it lives in. A marker given a 25 by 19 area draws a 12 pixel triangle in the corner and leaves the rest blank. A marker squeezed into 8 by 8 loses its right edge and its tip to clipping. That is the gap: the shape cannot follow the size the surrounding panel assigns.

I want an option rather than a change of default. The component is created in several places in the program: the note panel, the track list dialog and the track panel all construct it with the no-argument constructor. Those places have presumably sized and positioned it around the current 12 pixel look. Making every indicator scale would quietly change how all of them appear, so the new behaviour has to be switched on explicitly. With the setting off, paintComponent hands exactly the same arrays to fillPolygon and drawPolygon as today.

The setting is a plain boolean, scaleToBounds, package visible like active. Its public pair is setScaleToBounds and isScaleToBounds. I mark it transient, as index and timestamp already are. More importantly, save and read do not touch it. Their order of double, string and boolean is what stored undo records rest on, and a display preference has no business in that stream. The class header comment already lists what is neither saved nor restored, so I extend that sentence to name the scaling setting too. I also add a note to the comment on the fixed vertices saying that this shape is what gets painted unless scaling is on, since it would otherwise read as the only shape.

The setter only does something when the value really changes, and then it calls repaint. Without that call the new shape would not show until something else invalidated the component. Setting the same value twice does nothing. The constructor sets the field to false explicitly, in keeping with how it spells out every other default even though Java would zero them anyway.

For the scaled shape I build the vertices from width minus one and height minus one, not from the raw size. drawPolygon strokes along the vertex coordinates themselves, so an outline passing through x equal to the width would fall one pixel outside the component and be clipped. The fixed shape shows the same thing: its right corner at 12 needs a 13 pixel wide area to be fully visible. Keeping the largest coordinate at size minus one puts the whole black outline inside the bounds.

The apex x is the maximum x divided by two with integer division, which is exactly how 6 relates to 12 in the fixed arrays. For even spans the tip is centred. For odd spans it sits half a pixel left of centre, which matches ordinary integer pixel rounding and needs no special case.

I put the arithmetic into two small private static helpers, scaledX and scaledY. Each returns a fresh three-element array, so paintComponent keeps the same fill-then-outline shape it has now. The static POLYGON_X and POLYGON_Y arrays are never written, so handing them to the Graphics calls in the unscaled case stays safe.

The one edge case needing care is a component with no usable area: width or height of one or less, which is also the state before layout has given it a size. Then width minus one or height minus one is zero or negative, and a triangle built from those values would collapse or point the wrong way. In that case I keep the fixed arrays. The result is no worse than today, because the clip hides whatever falls outside the component anyway.

Take a 13 by 13 component with scaling on. The maximum x and y are both 12, so the helpers give {0, 12, 6} and {0, 0, 12}, identical to the fixed shape. A marker that is already exactly the right size looks the same whether the option is on or off, which is a good sanity check for the arithmetic.

Now take a 25 by 19 component. With the current lines the triangle still spans 0 to 12 both ways and most of the area is empty. With scaling on, the vertices become {0, 24, 12} and {0, 0, 18}. The triangle spans the full width and height and its outline stays inside the bounds.

For a 1 by 1 component with scaling on, both spans are zero and the fixed arrays are used, just as with scaling off.

I considered overriding getPreferredSize so the component reports 13 by 13. That would change how any layout manager already arranges these markers, which is a visible change the callers did not ask for, and it is a separate concern from how the triangle is drawn. I also considered making the scaled shape keep the 1:1 aspect ratio of the fixed triangle. But a marker that is meant to fill its slot is better served by filling it, and a caller who wants a square triangle can give the component a square size.

Nothing else has to change. Colour choice still depends only on active, and the outline is still drawn after the fill, so the comment on paintComponent stays true. The tooltip handling, setIndex, save, read and close are untouched. The other parts of the program that read tooltip and value or call setTooltip, setIndex and read behave exactly as before.

A test should pin down four things. With the setting off, painting into a recording Graphics uses the vertices (0,0), (12,0) and (6,12) at any size. With it on at 25 by 19, the vertices are (0,0), (24,0) and (12,18). A component with a width or height of 1 falls back to the fixed vertices. And a save followed by read on an indicator with scaling on produces the same byte stream as one with it off and leaves the reader's setting at its default of false.

@@ -1,7 +1,8 @@
 /*
  * Swing component that draws a small triangle and is also an undo record. The triangle is filled
  * dark or bright red depending on active and outlined in black. save and read move value, tooltip
- * and active, in that order. index and timestamp are neither saved nor restored.
+ * and active, in that order. index, timestamp and the setting that scales the triangle to the
+ * component bounds are neither saved nor restored.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public class TriangleIndicator extends JComponent implements UndoInterface {
    /**
     * Vertices (0,0), (12,0) and (6,12) make a downward-pointing triangle 12 pixels wide and 12
-    * high.
+    * high. This fixed shape is painted unless scaling to the component bounds is switched on.
     */
    private static final int[] POLYGON_X = new int[]{0, 12, 6};
    private static final int[] POLYGON_Y = new int[]{0, 0, 12};
@@ -44,6 +45,11 @@
     * Chooses the fill color in paintComponent and is stored by save.
     */
    boolean active;
+   /**
+    * When true, paintComponent stretches the triangle over the current width and height instead of
+    * using the fixed 12 pixel shape. Like index and timestamp it is not written by save.
+    */
+   transient boolean scaleToBounds;
 
    public TriangleIndicator() {
       this.value = 0.0D;
@@ -51,6 +57,7 @@
       this.index = 0;
       this.active = false;
       this.timestamp = 0L;
+      this.scaleToBounds = false;
    }
 
    /**
@@ -72,18 +79,48 @@
    }
 
    /**
+    * Switches between the fixed 12 pixel triangle and one that fills the component. Changing the
+    * setting repaints the component so the new shape shows at once; setting the same value again
+    * does nothing.
+    */
+   public final void setScaleToBounds(boolean scaleToBounds) {
+      if (this.scaleToBounds != scaleToBounds) {
+         this.scaleToBounds = scaleToBounds;
+         this.repaint();
+      }
+   }
+
+   public final boolean isScaleToBounds() {
+      return this.scaleToBounds;
+   }
+
+   /**
     * Fill is drawn first and the outline after it, so the black edge sits on top of the fill.
     */
    public void paintComponent(Graphics graphics) {
+      int[] xs = POLYGON_X;
+      int[] ys = POLYGON_Y;
+      if (this.scaleToBounds) {
+         // The outline is stroked along the vertex coordinates, so the largest coordinate must be
+         // one less than the size to stay inside the bounds. Without a usable area the fixed shape
+         // is kept.
+         int maxX = this.getWidth() - 1;
+         int maxY = this.getHeight() - 1;
+         if (maxX > 0 && maxY > 0) {
+            xs = scaledX(maxX);
+            ys = scaledY(maxY);
+         }
+      }
+
       if (this.active) {
          graphics.setColor(FILL_ON);
       } else {
          graphics.setColor(FILL_OFF);
       }
 
-      graphics.fillPolygon(POLYGON_X, POLYGON_Y, 3);
+      graphics.fillPolygon(xs, ys, 3);
       graphics.setColor(OUTLINE_COLOR);
-      graphics.drawPolygon(POLYGON_X, POLYGON_Y, 3);
+      graphics.drawPolygon(xs, ys, 3);
    }
 
    /**
@@ -123,6 +160,21 @@
       return true;
    }
 
+   /**
+    * Left corner, right corner and bottom tip for a triangle spanning 0 to maxX. The tip sits at
+    * maxX / 2, rounded down, just as 6 is half of 12 in the fixed shape.
+    */
+   private static int[] scaledX(int maxX) {
+      return new int[]{0, maxX, maxX / 2};
+   }
+
+   /**
+    * Both top corners at 0 and the tip at maxY, so the triangle points down like the fixed shape.
+    */
+   private static int[] scaledY(int maxY) {
+      return new int[]{0, 0, maxY};
+   }
+
    static {
       // The off fill is RGB (100, 0, 0) and the on fill is (200, 0, 0).
       FILL_OFF = new Color(100, 0, 0);
